Cover images in the material list are meant to sit at a fixed height of 180 dp with a width that keeps their aspect ratio. The size is worked out when the bitmap arrives but never applied, so every cover takes whatever size the row layout gives it. Rows are also kept from being shared between positions. A late cover load can still land on a row that now shows another entry, and it reloads the old avatar there. Failed loads never show the error image. Covers should take their proper size and keep it when rebound, even before the image loads again. Rows should recycle normally without showing a stale cover or avatar, and a failed cover should show the fallback image.

At present onBindViewHolder picks a path: the cover image for entries whose path URL contains mp4, and the path URL itself otherwise. It resets ivBg to the meij_f3 colour, loads the avatar into circle, resets ivBg to the same colour a second time, and starts a bitmap load into an anonymous SimpleTarget. Inside onResourceReady it computes targetHeight as ScreenUtils.dp2px(180) and targetWidth as bitmapWidth * targetHeight / bitmapHeight. It builds a FrameLayout.LayoutParams from them and drops it. The "计算推荐高度" comment marks the intent to size the cover, but nothing ever reaches ivBg except the bitmap itself.

Take the example from the comment. A 1080 x 1920 bitmap on a screen where 180 dp is 540 px gives a width of 303, so the cover should be 303 x 540. Today the layout params of ivBg are untouched, and the cover is drawn at whatever size the item layout declares. With the new lines the same bitmap puts 303 and 540 into the width and height of ivBg's existing layout params and requests a layout. The integer division and its comment stay exactly as they are.

Applying the size only when the bitmap arrives is not enough for a list that scrolls. A row that is rebound would first show the size left over from its last entry, then jump when the bitmap comes. So I keep the measured size per image path in a map on the adapter. I key it by path rather than by position, because pages are appended, the first page replaces the list, and the same entry can move between positions while its image stays the same. On bind, a known path applies its stored size at once. An unknown path sends ivBg back to the width and height it was inflated with. The holder records those two numbers from ivBg's layout params in its constructor, before anything has changed them.

A small private helper does the sizing in both places. It reads ivBg's current layout params and does nothing if there are none. It chooses the stored size or the inflated default, and calls setLayoutParams only when a value actually changes, so a rebind with the same size does not force an extra layout pass. Mutating the existing params object is better than the FrameLayout.LayoutParams the dead code built. It works whatever the parent of ivBg is, and it keeps margins and gravity from the layout file. The FrameLayout import then has no use and goes away.

The current getItemViewType returns the position, which makes every position its own view type. That only hides the recycling problems, because a holder built for position 5 is reused only for position 5. It also means the pool can never share rows. Every new position inflates a fresh item layout and a fresh ViewClickListener, and after a refresh with clear set, position 5 may already hold a different entry anyway. Once a bind fully resets the row's image, size and pending request, the per-position type has no job left. I drop the override and its comment, so all rows share the default type. onCreateViewHolder already builds a generic row and onBindViewHolder already sets the listener's position, so nothing else depends on the type.

Normal recycling makes stale requests a real hazard, so the holder keeps a reference to the target of its current cover request. On bind, ivBg is reset to the colour first and the previous target is cleared through Glide.with(context).clear after that. The order matters. Clearing can return the old bitmap to Glide's pool, and the view should no longer be pointing at it when that happens. The repeated setImageResource call in bind is the same reset done twice, so a single reset before the clear covers it.

The new target checks inside its callbacks that it is still the holder's current target before it touches the row. A cancelled request should not call back, but the check costs nothing, and it guards any path where a callback still arrives. I compare the target itself and not the path. The path can be null when an entry has no cover, and two entries can share a path. I also store the target on the holder before calling into. When the bitmap is already in the memory cache, Glide can call onResourceReady synchronously from inside into, and at that moment the holder must already name this target as current.

The measured size goes into the map before the staleness check. A bitmap that arrives for a row that has moved on is still a correct measurement of that image, so the next time that entry is bound its row can take the right size at once. After the check, the helper applies the size and the bitmap is set on ivBg.

The avatar is loaded a second time inside onResourceReady, through the captured info. On a recycled row that reload would put the previous entry's avatar over the current one, which is exactly the kind of stale display this work is about. The avatar request in bind already does the job with the same placeholder. So the reload inside the callback goes away, together with its comment, and the class header that describes the avatar being loaded again is updated to match.

SimpleTarget inherits empty onLoadStarted and onLoadFailed methods, so the placeholder and error drawables given to the request never reach the view. A failed cover stays on the plain colour forever. The target now overrides onLoadFailed and, if it is still current, sets the error drawable on ivBg. That drawable is meij_ae_default from the request. I skip a null drawable so the colour stays rather than the view being emptied. I leave onLoadStarted alone, because the existing comment makes the plain colour the intended look while a cover loads.

recycle() now empties the size map as well as the list. It still sends no notification, and its comment says both are emptied. Existing callers use recycle before loading fresh data, and for them dropping the measurements is harmless: at worst one more jump in size per cover the first time it loads. I do not clear the map in addAll with clear set, because a refresh of the first page usually brings back the same images, and their sizes are still right.

For callers nothing in the interface changes. The constructor, addAll, getDataList, recycle and getItemCount keep their signatures and results. One caller checks getDataList against null and compares lastVisibleItem + 1 with its size, and both still work unchanged. The click listener still reports the bound position and the entry at that position.

Edge cases follow from the code. A path with no stored size falls back to the inflated size rather than keeping the previous entry's size. A holder whose ivBg has no layout params is left alone by the helper. A bind that receives a cached bitmap synchronously still applies it, because the holder already points at the new target. Heights of zero cannot reach the division, because Glide does not deliver empty bitmaps.

A test should pin down several things. The 1080 x 1920 bitmap at 540 px must leave ivBg's params at 303 x 540. Rebinding that entry must apply 303 x 540 before any load completes. Binding an unmeasured entry into that same holder must restore the inflated size. A late onResourceReady from a cleared target must leave the row's image, size and avatar untouched. A failed load must show meij_ae_default.

@@ -2,9 +2,11 @@
  * Shows a list of MaterialModel entries as cover images with an avatar, and marks video entries
  * with a play icon. Items arrive through addAll and are exposed live by getDataList. Binding picks
  * the image source from the entry's path URL and loads the avatar into the circle view. It then
- * loads the cover as a bitmap through a SimpleTarget, which sets the bitmap on ivBg and loads the
- * avatar again. Taps go through each row's ViewClickListener, kept in the view tag, which reports
- * the bound position and its model.
+ * loads the cover as a bitmap through a SimpleTarget kept on the holder, which sizes ivBg to the
+ * bitmap's aspect ratio at a 180 dp height and sets the bitmap on it. Measured sizes are kept per
+ * path so a rebound row takes its size before the bitmap arrives again, and a row bound to another
+ * entry clears its previous cover request. Taps go through each row's ViewClickListener, kept in
+ * the view tag, which reports the bound position and its model.
  */
 package com.evletor.sdk.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,9 @@
 import com.evletor.sdk.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialAdapter extends BaseRVAdapter<MaterialAdapter.ViewHolder> {
 
@@ -39,6 +42,10 @@
     private LayoutInflater mLayoutInflater;
 
     private List<MaterialModel> list = new ArrayList<>();
+
+    // Cover sizes already measured, keyed by the image path, so a row can take its final size
+    // before the bitmap arrives again.
+    private Map<String, int[]> coverSizes = new HashMap<>();
 
     public MaterialAdapter(Context context) {
     }
@@ -68,10 +75,12 @@
     }
 
     /**
-     * Empties the list without notifying, so rows already shown stay until the next rebind.
+     * Empties the list and the measured cover sizes without notifying, so rows already shown stay
+     * until the next rebind.
      */
     public void recycle() {
         list.clear();
+        coverSizes.clear();
     }
 
     @NonNull
@@ -108,13 +117,56 @@
         }
 
         // ivBg is reset to a plain colour resource so a recycled row does not show the previous
-        // entry's cover while this one loads.
+        // entry's cover while this one loads. The reset comes before the previous cover request
+        // is cleared, so the view no longer draws a bitmap that Glide may hand back to its pool.
         holder.ivBg.setImageResource(R.color.meij_f3);
+        if (holder.coverTarget != null) {
+            Glide.with(holder.itemView.getContext()).clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+
+        // A cover measured before takes its final size at once; otherwise the row goes back to
+        // the size it was inflated with until the bitmap arrives.
+        applyCoverSize(holder, coverSizes.get(path));
 
         RequestBuilder<Drawable> header = Glide.with(holder.itemView.getContext()).load(info.getAvatar()).placeholder(R.drawable.meij_icon_head_default);
         header.into(holder.circle);
 
-        holder.ivBg.setImageResource(R.color.meij_f3);
+        final String coverPath = path;
+        SimpleTarget<Bitmap> coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                int bitmapWidth = resource.getWidth();
+                int bitmapHeight = resource.getHeight();
+
+                int targetHeight = ScreenUtils.dp2px(180);
+                // Width is scaled to keep the bitmap's aspect ratio at a 180 dp height,
+                // using integer division. For a 1080 x 1920 bitmap on a screen where 180
+                // dp is 540 px, the width is 1080 * 540 / 1920 = 303.
+                int targetWidth = bitmapWidth * targetHeight / bitmapHeight;
+
+                //计算推荐高度 完美点
+                int[] size = new int[]{targetWidth, targetHeight};
+                coverSizes.put(coverPath, size);
+
+                // A row that has been bound to another entry since this request started keeps
+                // its own cover.
+                if (holder.coverTarget != this) {
+                    return;
+                }
+                applyCoverSize(holder, size);
+                holder.ivBg.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (holder.coverTarget == this && errorDrawable != null) {
+                    holder.ivBg.setImageDrawable(errorDrawable);
+                }
+            }
+        };
+        // Set before the request starts, since a cached bitmap can arrive inside into().
+        holder.coverTarget = coverTarget;
 
         CenterCrop centerCrop = new CenterCrop();
         Glide.with(holder.itemView.getContext())
@@ -123,42 +175,31 @@
                 .optionalTransform(centerCrop)
                 .placeholder(R.drawable.meij_ae_default)
                 .error(R.drawable.meij_ae_default)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int bitmapWidth = resource.getWidth();
-                        int bitmapHeight = resource.getHeight();
-
-                        int targetHeight = ScreenUtils.dp2px(180);
-                        // Width is scaled to keep the bitmap's aspect ratio at a 180 dp height,
-                        // using integer division. For a 1080 x 1920 bitmap on a screen where 180
-                        // dp is 540 px, the width is 1080 * 540 / 1920 = 303.
-                        int targetWidth = bitmapWidth * targetHeight / bitmapHeight;
-
-                        //计算推荐高度 完美点
-                        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(targetWidth, targetHeight);
-                        holder.ivBg.setImageBitmap(resource);
-
-                        // The avatar request is repeated once the cover is ready, with the same
-                        // placeholder.
-                        RequestBuilder<Drawable> header = Glide.with(holder.itemView.getContext()).load(info.getAvatar()).placeholder(R.drawable.meij_icon_head_default);
-                        header.into(holder.circle);
-                    }
-                });
+                .into(coverTarget);
+    }
+
+    /**
+     * Sizes ivBg to a measured cover size, or back to the size it was inflated with when the
+     * cover has not been measured yet.
+     */
+    private void applyCoverSize(ViewHolder holder, int[] size) {
+        ViewGroup.LayoutParams layoutParams = holder.ivBg.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        int width = size != null ? size[0] : holder.defaultWidth;
+        int height = size != null ? size[1] : holder.defaultHeight;
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.ivBg.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class ViewClickListener extends BaseRVAdapter.BaseItemClickListener {
@@ -178,6 +219,11 @@
         ImageView ivBg;
         ImageView ivPlay;
         ImageView circle;
+        // The cover request currently bound to this row, cleared when the row is rebound.
+        SimpleTarget<Bitmap> coverTarget;
+        // The size ivBg was inflated with, used while a cover has not been measured.
+        int defaultWidth;
+        int defaultHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +231,12 @@
             ivBg = itemView.findViewById(R.id.ivBg);
             circle = itemView.findViewById(R.id.circle);
             ivPlay = itemView.findViewById(R.id.ivPlay);
+
+            ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
+            if (layoutParams != null) {
+                defaultWidth = layoutParams.width;
+                defaultHeight = layoutParams.height;
+            }
         }
     }
 }
